OwnerDashboardPropertyType says whether a status shows a price, but it takes no account of the listing's actual amount. A status that shows prices still says so when the amount is missing, zero or negative, and LOT_LAND_SOLD shows a price without having a label. Every screen has to work out these combinations for itself, and one that forgets can show a meaningless price or fail on the null label. Given a status and an amount, the enum should settle what to show, keeping "never shows a price" apart from "no usable price". Existing properties and constants must keep their values.

The enum describes a status with fixed values: a name string, a colour, an optional label and the shouldDisplayPrice flag. All of these are known before any listing is loaded. Whether a price can really be shown also depends on the listing's amount, and nothing in OwnerDashboardPropertyType brings the two together. The KDoc for the flag only says "whether to display price or not", which reads like a final answer although it is only half of one.

The first gap is the amount itself. CONTINGENT carries the odash_property_list_price label and passes no flag, so it shows a price by default. That remains true when the listing has no price, or when its amount is 0 or -1. A caller that trusts the flag then formats a meaningless amount, or has to remember a check of its own that the enum never mentions.

The second gap is the label. The comment on LOT_LAND_SOLD already warns that labelResId is null while shouldDisplayPrice stays true, so code reading the label must handle null. That is a rule kept in prose, and each caller has to honour it separately. A screen that treats the flag as proof of a label works for CONTINGENT and breaks for LOT_LAND_SOLD, which is an easy mistake to miss in manual testing.

I want the enum to take the amount and return a result in which each legal combination is its own case. That becomes priceDisplayFor, which returns an OwnerDashboardPriceDisplay. It is a sealed class with four cases: NotShown, Unavailable, WithoutLabel and WithLabel. A when expression over it has to cover all four, so the compiler takes over the job that the LOT_LAND_SOLD comment does today.

A simpler option is a Boolean function that combines the flag with a check on the amount. It would close the first gap but leave the second, because true would still not tell the caller whether labelResId is safe to use. Returning a nullable label has the opposite problem: null could mean that there is no price, or that there is a price without a label. The sealed result avoids both ambiguities.

I also consider changing the odd constant instead. Giving LOT_LAND_SOLD a label would mean choosing a wording for it, and turning its flag off would hide a sold price that is meant to appear. Either choice changes what existing readers get, and neither helps with a missing amount. So the constants keep their arguments, and only the comments around them change.

NotShown and Unavailable could be merged into one hidden case, but they mean different things. PRE_FORECLOSURE never shows a price, so there is nothing to explain to the owner. A CONTINGENT listing without an amount has a gap in its data, and a screen may want to put a placeholder there. Merging the two would force such a screen back to reading shouldDisplayPrice, which is the kind of recombination I am trying to remove.

The order of the checks matters. The flag comes first, so a status that never shows a price gives NotShown even when the amount is null as well. The amount comes second, so an unusable amount gives Unavailable whether or not there is a label. Only then does the label decide between WithoutLabel and WithLabel. With this order, the last two cases always hold an amount above zero when they come from priceDisplayFor.

Take CONTINGENT with an amount of 0. Today the enum offers a flag that is true and the list-price label, so a caller following them shows a list price of zero. With the new function the result is Unavailable. With 250000 the result is WithLabel, holding 250000 and R.string.odash_property_list_price, which is the same label the constant already declares.

Take LOT_LAND_SOLD with 85000. Today the caller sees a true flag and a null labelResId and has to decide what that means. The new result is WithoutLabel(85000), which has no label property to misuse. With null or -1 the same status gives Unavailable, while PRE_FORECLOSURE with 85000 gives NotShown, because its flag is off.

Zero deserves a moment's thought, since it is a number and not an absence. No price label in this enum makes sense next to a zero amount as far as I can judge, and zero is probably how some data sources express an unset price. I therefore treat it like null, with 1 as the smallest amount that is shown. If a status ever needs a real zero, that would be a deliberate extension; the KDoc states the present rule so that nobody has to guess it.

I take the amount as a nullable Long in whole currency units. Accepting null directly keeps the check for a missing price inside the enum, which is the point of the change. A Double would bring NaN and infinity along as further invalid inputs, and formatting stays with the caller in any case. Callers holding an Int can convert it with toLong, though which type the dashboard's listing model uses still has to be checked.

Existing readers of labelResId and shouldDisplayPrice are not affected, because both properties stay as they are. That also means a screen gains nothing until it calls the new function, so moving the dashboard's price view over is a separate follow-up. In the enum itself, adding a member requires a semicolon after the last constant, and the comment on CONTINGENT about the trailing comma should mention it. The header and the parameter docs should say plainly that the flag and the label describe the status and not a particular listing.

A unit test should pin down the four outcomes and the boundary. For CONTINGENT I would check null, -1, 0 and 1, expecting Unavailable three times and then WithLabel with an amount of 1. For LOT_LAND_SOLD, a positive amount should give WithoutLabel. PRE_FORECLOSURE and FORECLOSED should give NotShown both for null and for a positive amount, which fixes the order of the first two checks. A loop over all constants could also confirm that none of them returns a priced result for zero, so that a status added later is covered as well.

@@ -2,21 +2,62 @@
  * Enumerates the listing statuses the owner dashboard can show. Each status ties a status-name
  * string and a colour resource from the constellation library to an optional price-label string
  * and a flag for whether a price is shown. Several statuses share a name, colour or label, and a
- * null label does not by itself mean the price flag is false.
+ * null label does not by itself mean the price flag is false. These values describe the status
+ * only; priceDisplayFor combines them with the amount of one listing, which may be missing or
+ * unusable, and says what to show.
  */
 package com.galvedex.android.owner.dashboard.view
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.galvedex.android.owner.dashboard.impl.R
+
+/**
+ * What the owner dashboard shows as the price of one listing. See
+ * [OwnerDashboardPropertyType.priceDisplayFor].
+ */
+sealed class OwnerDashboardPriceDisplay {
+    /**
+     * The status never shows a price, whatever the amount is.
+     */
+    object NotShown : OwnerDashboardPriceDisplay()
+
+    /**
+     * The status shows a price, but the listing has no usable amount.
+     */
+    object Unavailable : OwnerDashboardPriceDisplay()
+
+    /**
+     * The amount is shown on its own, because the status has no price label.
+     *
+     * @param amount price in whole currency units.
+     */
+    data class WithoutLabel(
+        val amount: Long
+    ) : OwnerDashboardPriceDisplay()
+
+    /**
+     * The amount is shown together with the price label of the status.
+     *
+     * @param amount price in whole currency units.
+     * @param labelResId text resource id of the price label.
+     */
+    data class WithLabel(
+        val amount: Long,
+        @StringRes val labelResId: Int
+    ) : OwnerDashboardPriceDisplay()
+}
 
 /**
  * Owner dashboard property types.
  *
  * @param type text resource id naming the property type.
  * @param colorResId color resource id.
- * @param labelResId text resource id.
- * @param shouldDisplayPrice whether to display price or not.
+ * @param labelResId text resource id of the price label, or null if the status has none. Null does
+ * not mean that the price is hidden.
+ * @param shouldDisplayPrice whether this status displays a price at all, true unless a constant
+ * passes false. It does not say that a given listing has a usable amount; use [priceDisplayFor]
+ * for that.
  */
 enum class OwnerDashboardPropertyType(
     @StringRes val type: Int,
@@ -66,7 +107,8 @@
         R.string.odash_property_zestimate
     ),
     /**
-     * Both the label and the price flag are off here, as for FORECLOSED.
+     * Both the label and the price flag are off here, as for FORECLOSED, so priceDisplayFor
+     * returns NotShown for every amount.
      */
     PRE_FORECLOSURE(
         R.string.odash_pre_foreclosure,
@@ -86,8 +128,9 @@
         R.string.odash_property_list_price
     ),
     /**
-     * The label is null while shouldDisplayPrice stays true, so code reading labelResId must
-     * handle null even when a price is to be shown.
+     * The label is null while shouldDisplayPrice stays true, so code reading labelResId directly
+     * must handle null even when a price is to be shown. priceDisplayFor returns WithoutLabel here
+     * for a usable amount.
      */
     LOT_LAND_SOLD(
         R.string.odash_sold,
@@ -142,11 +185,32 @@
         R.string.odash_property_list_price
     ),
     /**
-     * The trailing comma after the last constant is allowed in Kotlin enums.
+     * The trailing comma after the last constant is allowed in Kotlin enums, also before the
+     * semicolon that separates the constants from the members.
      */
     CONTINGENT(
         R.string.odash_contingent,
         com.galvedex.android.constellation.lib.R.color.orange_red_400,
         R.string.odash_property_list_price
     ),
+    ;
+
+    /**
+     * Decides what to show as the price of a listing with this status.
+     *
+     * The checks run in this order:
+     * a status that never displays a price gives [OwnerDashboardPriceDisplay.NotShown], even if
+     * the amount is missing too;
+     * an amount that is null, zero or negative gives [OwnerDashboardPriceDisplay.Unavailable];
+     * any other amount is shown, with the price label if the status has one.
+     *
+     * @param amount price of the listing in whole currency units, or null if it is not known.
+     * @return the display to use, holding an amount only if that amount is above zero.
+     */
+    fun priceDisplayFor(amount: Long?): OwnerDashboardPriceDisplay = when {
+        !shouldDisplayPrice -> OwnerDashboardPriceDisplay.NotShown
+        amount == null || amount <= 0L -> OwnerDashboardPriceDisplay.Unavailable
+        labelResId == null -> OwnerDashboardPriceDisplay.WithoutLabel(amount)
+        else -> OwnerDashboardPriceDisplay.WithLabel(amount, labelResId)
+    }
 }
